The Resp-aware subscribers in the fragment base class never show the host's waiting dialog. A fragment that wants a blocking spinner while it loads has to call the activity's showWaitingDialog and stopWaitingDialog itself, in every subscriber, and it easily misses the error path or a request cut off by onDestroy. The dialog then stays on screen. Callers should be able to ask RespSubscriber and ListRespSubscriber to hold the waiting dialog for the life of the request, and to have it dismissed exactly once however the request ends. Existing callers must behave as they do today.

Today the base fragment offers three kinds of subscriber. RespSubscriber routes a Resp envelope to onSuccess, onDataNull or onCodeError, and its onStart and onCompleted are empty. ListRespSubscriber drives an ILoadHelper through onRequestStart, onRequestSuccess, onDataNull, onRequestFail and onCompleted. InternalSubscriber is the only one that touches the host's waiting dialog. It shows the dialog in onStart and stops it in onCompleted and onError, but it knows nothing about Resp codes. So a fragment that wants both the Resp routing and a spinner has to do the dialog work by hand. At least one report fragment probably does this already, calling activity().stopWaitingDialog() from its own overrides.

Doing it by hand has two weak spots. The first is the error path. RespSubscriber.onError prints the stack trace, toasts the network error and does nothing else, so a subclass that shows the dialog in onStart and forgets to stop it in onError leaves the dialog up. The second is teardown. onDestroy unsubscribes everything passed to subscribe. After that neither onCompleted nor onError is ever called, so no callback-based stop can run. A dialog shown for a request that was cut off stays on the host activity, and other fragments of that host probably see it too, because the dialog belongs to the activity.

What I want is an opt-in flag on both Resp subscribers. RespSubscriber gets a second protected constructor taking a boolean. The existing no-arg constructor delegates to it with false. ListRespSubscriber gets a second public constructor taking the helper and the boolean, and its one-argument constructor delegates with false. Every existing caller, including the raw new ListRespSubscriber(mHelper) calls in the reservation fragments, keeps exactly the behaviour it has now. No dialog is shown and no call order changes.

For the dismissal I want one mechanism that covers completion, error and unsubscription. RxJava already has it: a Subscription made by Subscriptions.create around an Action0 runs its action only once, however often it is unsubscribed. If that Subscription is added to the subscriber itself, unsubscribing the subscriber also unsubscribes it. This covers the onDestroy loop, and it also covers the unsubscribe that Observable.subscribe performs after a terminal event. So I add a private method on the fragment that shows the dialog, wraps activity().stopWaitingDialog() in such a Subscription, adds it to the given subscriber and returns it. Each subscriber keeps the returned handle in a field and unsubscribes it in onCompleted and onError as well. Dismissal then does not depend only on the wrapper's unsubscribe, and the once-only guarantee keeps stopWaitingDialog from being called twice.

I considered a plain boolean "shown" flag in each subscriber instead, with stop calls in onCompleted and onError. That handles the normal paths but not the request cut off in onDestroy, which is the case that actually leaves a dialog behind. I also considered changing InternalSubscriber. Its subclasses probably rely on its current shape, and it is not about Resp envelopes, so it stays as it is.

The order inside the callbacks matters a little. In ListRespSubscriber.onStart the helper's onRequestStart runs first and the dialog comes second, so the helper's own loading state is unchanged. In onCompleted the dialog is dismissed before mHelper.onCompleted(), so whatever the helper shows for the finished load is not covered by the spinner. In both subscribers' onError the dismissal runs first. For RespSubscriber that means the network-error toast appears after the dialog is gone. For ListRespSubscriber the log line, the stack trace and onRequestFail follow unchanged.

Take a RespSubscriber built with true that receives a Resp with code 200 and non-null data. Under the present lines there is no such constructor, and the no-arg subscriber runs an empty onStart, then onSuccess(data), then an empty onCompleted. Under the new lines onStart shows the dialog, onNext calls onSuccess(data) while the dialog is up, and onCompleted dismisses it. A later unsubscribe by the wrapper finds the handle already unsubscribed and does nothing.

Now take a ListRespSubscriber built with true whose request is still running when the fragment is destroyed. onStart has called onRequestStart and shown the dialog. onDestroy unsubscribes the subscriber, which unsubscribes the handle and stops the dialog. onCompleted and onError never run. Under the present lines a caller who showed the dialog by hand would have no hook left to stop it. With code 500 and message "fail" instead, the request ends normally: onCodeError toasts "fail" and calls onRequestFail, then onCompleted dismisses the dialog and calls the helper's onCompleted.

There are some edge cases. The dialog is shown from onStart, so a subclass that overrides onStart without calling super gets no dialog even with the flag set. The new constructor's documentation should say so. A subclass that overrides onCompleted or onError without calling super still gets the dialog dismissed, through the unsubscribe that follows the terminal event or through onDestroy. The stop action calls activity(), so it must not run after the fragment detaches. The onDestroy unsubscription happens before detach, and that is the only place the base class forces it, so this holds for the paths the class controls. A null Resp in RespSubscriber is still dropped without a callback. Only the dialog's lifetime changes around it.

Beyond the two subscribers and the new private method, a few other things have to follow. The imports need rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava, which the file already uses. The header comment should mention the option. The comment in onDestroy should say that unsubscribing there also releases any waiting dialog a subscriber still holds. Because the dialog is the activity's, the note on InternalSubscriber about fragments of one host sharing the dialog applies here too. I mention that in the new method's documentation rather than repeat it.

A test should check four things. The no-arg and one-argument constructors never call showWaitingDialog. With the flag set, one normal completion calls showWaitingDialog once and stopWaitingDialog exactly once, even though onCompleted and the wrapper's unsubscribe both try. An error does the same before the toast or onRequestFail. Unsubscribing the subscriber mid-request calls stopWaitingDialog once and never calls onCompleted or any helper callback.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseRxLifeActivity: subscriptions passed to subscribe are cut in
  * onDestroy, and inner subscribers route Resp envelopes the same way but reach toasts and the
  * waiting dialog through activity(). Its RespSubscriber also ignores a null Resp, keeps code 201
- * quiet and makes onSuccess abstract.
+ * quiet and makes onSuccess abstract. RespSubscriber and ListRespSubscriber can optionally hold
+ * the host's waiting dialog for the life of the request.
  */
 package com.valvavan.dxresident.base;
 
@@ -19,6 +20,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseRxLifeFragment extends BaseFragment {
 
@@ -34,7 +37,8 @@
     @Override
     public void onDestroy() {
         // Unsubscribing here, before the fragment detaches, keeps later callbacks from reaching
-        // activity() after it starts returning null.
+        // activity() after it starts returning null. It also releases any waiting dialog a
+        // subscriber still holds.
         super.onDestroy();
         if (!mSubscriptions.isEmpty()) {
             for (Subscription subscription : mSubscriptions) {
@@ -49,20 +53,42 @@
 
         private static final String TAG = "RespSubscriber";
 
+        private final boolean mShowWaiting;
+
+        private Subscription mWaiting;
+
         protected RespSubscriber() {
+            this(false);
+        }
+
+        /**
+         * @param showWaiting when true, the host's waiting dialog is shown in onStart and dismissed
+         *                    once when the request completes, fails or is unsubscribed. Subclasses
+         *                    that override onStart must call super to keep the dialog.
+         */
+        protected RespSubscriber(boolean showWaiting) {
+            mShowWaiting = showWaiting;
         }
 
         @Override
         public void onStart() {
-
+            if (mShowWaiting) {
+                mWaiting = showWaitingFor(this);
+            }
         }
 
         @Override
         public void onCompleted() {
+            if (mWaiting != null) {
+                mWaiting.unsubscribe();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (mWaiting != null) {
+                mWaiting.unsubscribe();
+            }
             e.printStackTrace();
             // Needs the fragment to be attached, because both getString and activity() depend on
             // the host.
@@ -109,24 +135,45 @@
         ILoadHelper<T> mHelper;
 
         public ListRespSubscriber(ILoadHelper<T> helper) {
+            this(helper, false);
+        }
+
+        /**
+         * @param showWaiting when true, the host's waiting dialog is shown after onRequestStart and
+         *                    dismissed once when the request completes, fails or is unsubscribed.
+         */
+        public ListRespSubscriber(ILoadHelper<T> helper, boolean showWaiting) {
             this.mHelper = helper;
+            this.mShowWaiting = showWaiting;
         }
 
         private static final String TAG = "RespSubscriber";
+
+        private final boolean mShowWaiting;
+
+        private Subscription mWaiting;
 
         @Override
         public void onStart() {
             mHelper.onRequestStart();
-
+            if (mShowWaiting) {
+                mWaiting = showWaitingFor(this);
+            }
         }
 
         @Override
         public void onCompleted() {
+            if (mWaiting != null) {
+                mWaiting.unsubscribe();
+            }
             mHelper.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (mWaiting != null) {
+                mWaiting.unsubscribe();
+            }
             Log.i(TAG, "onError: ");
             e.printStackTrace();
             mHelper.onRequestFail();
@@ -168,6 +215,23 @@
         }
     }
 
+    /**
+     * Shows the host activity's waiting dialog for the given subscriber and returns a handle that
+     * stops it exactly once, whether the handle itself or the subscriber is unsubscribed first.
+     * The dialog is shared by every fragment of the same host.
+     */
+    private Subscription showWaitingFor(Subscriber<?> subscriber) {
+        activity().showWaitingDialog();
+        Subscription waiting = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                activity().stopWaitingDialog();
+            }
+        });
+        subscriber.add(waiting);
+        return waiting;
+    }
+
     protected abstract class InternalSubscriber<T> extends Subscriber<T> {
         @Override
         public void onStart() {
